In the cycling standings, a row with no real position, bib number or result still looks as if it had one, or shows a hole. A position or bib number of 0 or below is printed as a number, so a rider without a ranking appears to be placed "0", and a blank time, points, km or stage number leaves an empty column. Rider, combative and team rows should show "-" in those columns whenever the value is missing, so that viewers can tell missing data from real data. Rows with real values, including a stage number or points total given as "0", must look the same as today.

The private row mappers convert a domain standing into the item that a table row displays. For time, points and team rows, rank is built with the string template "${item.position}", and the three rider-shaped rows build bibNumber the same way from item.rider.number. The result column takes item.time, item.points or item.km exactly as it arrives, and the combative row passes item.stageNumber straight into rank. None of these assignments asks whether the value means anything.

That is the cause of the problem. A template prints whatever number it is given, so a position of 0 becomes the rank "0", and a position of -1 would become "-1". Places in a classification start at 1 and riders do not wear bib 0, so such a number can only mean that the value is absent. The text fields fail differently: an empty or whitespace-only time is copied as it is, and the row ends in a gap that could equally be a layout fault.

Take a time row with position 0, bib number 21 and an empty time. Today it produces rank "0", bibNumber "21" and result "". The row claims a place above the leader's and gives no hint that the time is missing. With the new behaviour the same row produces "-", "21" and "-". A normal row with position 3, bib number 21 and a non-blank time still gives "3", "21" and that same time.

I want the rule to live in this mapper rather than in the cells. The mapper already decides how every column reads as text, down to the upper-cased team name, and its items hold finished strings. If the cells had to recognise "0" as missing, each of them would need to repeat the check, and they would be working from text in which a missing position and a stage number "0" look identical. Here the position is still a number and the stage number is still separate from it, so the distinction is easy to make.

Two small helpers cover the two sorts of source value. mapNumber returns the number as text when it is above 0 and the dash otherwise. mapText returns the dash when the text is null or blank and the original string otherwise. I prefer this to writing conditions inline, because the four mappers contain eleven such assignments between them and a rule repeated that often would soon differ from one row type to another. The dash itself is a single constant, MISSING_VALUE, which both helpers share.

The two rules have to stay separate, because "0" is not always a missing value. A prologue is commonly numbered as stage 0, and zero points is a legitimate total. Those values reach the mapper as text, so mapText lets them through and only rejects blanks. Consider a combative row with stage number "0", bib number 0 and a km value of two spaces. Today it gives rank "0", bibNumber "0" and two spaces as the result. With the new rule it gives "0", "-" and "-", so the stage survives while the other two columns are marked as missing.

Both helpers accept nullable arguments. The properties are probably non-null, in which case the null branch costs nothing and the calls compile just the same. If one of the numbers is optional, though, a template prints the word "null" in the column, and that is exactly the kind of misleading cell this change is meant to remove. I also return the original string from mapText instead of a trimmed one, so that any text with content in it reaches the row unaltered.

I am leaving id, flagUrl, name and teamName alone. A dash in place of an id or a flag address would be wrong, because those are not text for the viewer to read, and a missing rider or team name is a different question from a missing ranking or result. Dropping incomplete rows altogether would also be a poor answer, because a rider without a position still belongs in the list and the rest of the row is useful.

For callers the shape stays the same. CyclingStatsViewModel calls mapFrom with the standings, the group and the selected filters, and that call needs no change; only the text inside some rows differs. The one thing I would still check is that no cell parses rank or bibNumber back into a number, since "-" would not parse. The comments also have to follow: the one describing string templates would no longer be true, and the file header should mention the dash. The conversions remain pure, so the header's promise that equal input gives an equal GroupUI still holds.

Tests should pin the boundary for numbers, with 1 giving "1" and both 0 and -1 giving "-", for position and bib number alike. For text they should check that an empty string and a whitespace-only string give "-", while a stage number or points value of "0" comes through unchanged. Each of the four row types needs at least one case with missing values, because each mapper calls the helpers on its own. A fully populated row of each type should be compared as a whole, to show that ordinary standings keep their present text.

@@ -2,8 +2,8 @@
  * Turns one domain standings group into the GroupUI that the cycling standings page renders.
  * mapFrom picks a row mapper from the group's standingsType, wraps each item in the matching
  * adapter cell, and resolves every filter against the caller's current selections. The private
- * mappers are pure conversions that turn numbers into text and upper-case team names, so the same
- * input always gives an equal GroupUI.
+ * mappers are pure conversions that turn numbers into text, upper-case team names and put a dash
+ * where a rank, bib number or result is missing, so the same input always gives an equal GroupUI.
  */
 package com.galvimex.onrewind.ui.stats.cycling.mapper
 
@@ -60,52 +60,55 @@
     }
 
     private fun mapIndividualTimeStanding(item: IndividualTimeRiderStandings): RiderResultStandingItemUI {
-        // Position and bib number become text through string templates, e.g. position 3 and number
-        // 21 give "3" and "21". Kotlin's uppercase() ignores the device locale.
+        // Position and bib number become text through mapNumber, e.g. position 3 and number 21
+        // give "3" and "21", while 0 gives the dash. A blank time gives the dash as well.
+        // Kotlin's uppercase() ignores the device locale.
         return RiderResultStandingItemUI(
             id = item.rider.id,
-            rank = "${item.position}",
+            rank = mapNumber(item.position),
             flagUrl = item.rider.flagUrl,
             name = item.rider.name,
-            bibNumber = "${item.rider.number}",
+            bibNumber = mapNumber(item.rider.number),
             teamName = item.rider.teamName.uppercase(),
-            result = item.time
+            result = mapText(item.time)
         )
     }
 
     private fun mapIndividualPointsStanding(item: IndividualPointsRiderStandings): RiderResultStandingItemUI {
         return RiderResultStandingItemUI(
             id = item.rider.id,
-            rank = "${item.position}",
+            rank = mapNumber(item.position),
             flagUrl = item.rider.flagUrl,
             name = item.rider.name,
-            bibNumber = "${item.rider.number}",
+            bibNumber = mapNumber(item.rider.number),
             teamName = item.rider.teamName.uppercase(),
-            result = item.points
+            result = mapText(item.points)
         )
     }
 
     private fun mapCombativeStanding(item: CombativeStandings): RiderResultStandingItemUI {
         // Combative rows reuse the rider row shape: the stage number fills the rank slot and km
-        // fills the result slot.
+        // fills the result slot. Both are already text, so only a blank one becomes the dash and
+        // a stage number of "0" stays as it is.
         return RiderResultStandingItemUI(
             id = item.rider.id,
-            rank = item.stageNumber,
+            rank = mapText(item.stageNumber),
             flagUrl = item.rider.flagUrl,
             name = item.rider.name,
-            bibNumber = "${item.rider.number}",
+            bibNumber = mapNumber(item.rider.number),
             teamName = item.rider.teamName.uppercase(),
-            result = item.km
+            result = mapText(item.km)
         )
     }
 
     private fun mapTeamStanding(item: TeamStandings): TeamStandingItemUI {
-        // A team row maps only id, position text, upper-cased name and time.
+        // A team row maps only id, position text, upper-cased name and time. A missing position or
+        // time shows the dash, as in the rider rows.
         return TeamStandingItemUI(
             id = item.team.id,
-            rank = "${item.position}",
+            rank = mapNumber(item.position),
             name = item.team.name.uppercase(),
-            result = item.time
+            result = mapText(item.time)
         )
     }
 
@@ -121,4 +124,19 @@
                 .coerceAtLeast(0)
         )
     }
+
+    private fun mapNumber(value: Int?): String {
+        // Positions and bib numbers start at 1, so 0 or a negative number means there is none.
+        return if (value != null && value > 0) "$value" else MISSING_VALUE
+    }
+
+    private fun mapText(value: String?): String {
+        // Only blank text counts as missing: "0" can be a real points total or a prologue stage.
+        return if (value.isNullOrBlank()) MISSING_VALUE else value
+    }
+
+    private companion object {
+        // Shown in the rank, bib number and result columns when the standings have no value.
+        const val MISSING_VALUE = "-"
+    }
 }
